Every size-dependent placement on the player/computer/dice setup screen is hard-coded three times over. The label heights, the button grid and light, and the background tiling and ad size each sit in their own five-way branch on the virtual width. Supporting another screen size, or moving one row, means editing three separate chains and keeping them in step by hand, and nothing ties a row's heading to its buttons. I want each screen size described once, in one place, with every existing size drawn exactly where it is today.

Today three methods each carry the same five-way branch on GameConfig.VIRTUAL_WIDTH. drawLabels picks three heading heights. initItems picks ten selection button positions, the OK button's coordinate and the light's centre. setupBackgroundAndAd picks the tile origin, the tile step and the ad banner size. Each chain tests 480, 720, 1080 and 768 in that order, and a final else covers every other width. Nearly all of the roughly 170 lines in those chains are the same statements repeated with different literals.

That repetition is the weakness. One screen size is spread over three places in the class. To add a size you have to copy three branches and get about two dozen numbers right. To nudge the computer row you have to touch initItems and drawLabels and remember that they belong together. The literals also hide the regularity that is already there. The player and computer rows use the same four column x values in every layout. The dice buttons always reuse the middle two columns. The light's sweep always runs from +x to -x around the centre line. None of that is stated anywhere. It only shows if you compare the branches by eye.

I want to describe each size as a single record and have the three methods read from it. I will add a small private static nested class, Layout, with final int fields: the width it is chosen for, the three heading heights, an array of four column x values, the three row heights, the OK coordinate, the light centre, the background origin and step, and the ad size. One static array holds the four known sizes, and one separate fallback record stands for the old final else. A private static currentLayout() walks the array and returns the record whose width equals GameConfig.VIRTUAL_WIDTH, or the fallback when none does.

Another option is to compute positions from the width, for example by scaling the 480 layout. The code does not support that. The 720 player row sits at 239 where 1.5 times 159 would be 238.5. The 768 layout uses different heights from any scaled 480 one. The fallback columns step by 256 while the 1080 ones step by roughly 223. These numbers follow no common scale, so a table that copies them exactly is the only way to keep every size where it is now.

I also considered choosing the layout once in show and keeping it in a field. The present code reads VIRTUAL_WIDTH inside drawLabels on every frame, and separately inside initItems and setupBackgroundAndAd. To change nothing observable, each of the three methods calls currentLayout() itself. That costs at most four comparisons per frame, the same as the chain it replaces. The fallback record gets width 0 and sits outside the searched array, so it can never be matched by accident. Any width that is not 480, 720, 1080 or 768 still gets the old else values.

In initItems the ten selection buttons are built from columnX indices 0 to 3 for the player and computer rows, and indices 1 and 2 for the dice. I checked that this matches every branch. The 720 dice sit at -138 and 10, the same as the second and third columns. The 768 dice are -113 and 15. The fallback dice are -226 and 30. The OK button keeps the three-argument constructor with true. Its single coordinate comes from the record, and I name that field okCoord rather than assuming which axis it is.

The light keeps its exact arithmetic. Each old branch called setPosition with a literal x minus half the sprite width and a literal y minus half the height. It then called initFlyX_Effect with that x, and with its negation, each minus half the width. With the literals replaced by lightX and lightY the expressions have the same types and order, so the results are identical whether getWidth returns a float or an int. The tween setup after the branch does not change. I only reword its comment, because there is no longer a branch to run after.

The heading draw calls keep -GameConfig.VIRTUAL_WIDTH / 2 and GameConfig.VIRTUAL_WIDTH as the box position and width. Only the y argument now comes from the record. The label strings stay character for character, and the //player, //bot and //dice markers stay too. The comment that listed which widths fall to the final branch now says that currentLayout hands those widths the fallback.

In setupBackgroundAndAd the three mv_bg fields are still assigned, because drawBackgroundAndAd reads them each frame. They now come from the record. The ad is still created at mv_bgX and (int) -mv_virtual_height / 2, with the cast binding before the division exactly as before. Only its width and height come from the record. The local v_adWidth and v_adHeight variables disappear. resize still calls mv_ad.updateY with the same expression and does not change.

Here is a worked example at width 480, under the present lines. initItems places btn_player_2 at (-92, 159) and btn_dice_2 at (7, -149), the light's centre is (75, -273), the heading for the computer row is at y 142, tiles start at (-300, -427) and step 72, and the ad is 600 by 76. Under the new lines currentLayout returns the first record. Column 1 is -92, playerRowY is 159, column 2 is 7, diceRowY is -149, lightX and lightY are 75 and -273, labelComY is 142, bgX and bgY are -300 and -427, bgYOffset is 72, and the ad is 600 by 76. Every value is the same.

At a width outside the table, say 600, the present lines fall to the else branches. They place btn_com_0 at (-482, 66), OK at -710, the dice heading at 22, tiles from (-768, -1024) stepping 230, and a 1536 by 195 ad. With the new lines no width in the array matches 600, so the fallback record supplies columnX[0] of -482, comRowY of 66, okCoord of -710, labelDiceY of 22, and the same background and ad numbers.

There are edge cases. If VIRTUAL_WIDTH were a float type, comparing it with an int field still behaves as the old comparison with an int literal did, so currentLayout compiles and matches the same widths. The columnX arrays are private to the class and never handed out, so nothing can change them after startup. Adding a size later means adding one record to the array, and the headings, buttons, light, background and ad all pick it up together.

The class header and the initItems javadoc describe the layouts as hard-coded branches. I will reword both to say that the values come from a table looked up by the virtual width. The javadoc of drawLabels stays as it is, because its example numbers still hold. So does the drawBackgroundAndAd comment, because the 480 tile origin and step are still -427 and 72.

Nothing outside the class changes. The constructor, show, resize and the key handling are untouched, and the callers that create this screen with only the game object keep working. A useful test would set VIRTUAL_WIDTH to each of the four known widths and one unknown width, open the screen, run show, and check button positions against the values listed here. That is probably possible through TextureButton's bounds, which still has to be checked. Screen switching through MenuScreenTest and PreferencesPersistTest should pass as before.

@@ -2,7 +2,7 @@
  * Runs the game-setup screen where the user picks how many humans (1 to 4), computer players (0 to
  * 3) and dice (1 or 2) take part, and writes those choices into the static GameConfig counts.
  * show() builds the camera, then the buttons and the sweeping light, then the background and ad
- * banner. It sizes them from one of five hard-coded layouts keyed on GameConfig.VIRTUAL_WIDTH, and
+ * banner. It sizes them from one layout record, looked up in a table by GameConfig.VIRTUAL_WIDTH, and
  * resize() later refits the camera and the ad. Each frame render() polls for a tap through
  * handleTouch(), which updates button states and the counts, and then draws everything. A tap on
  * OK arms a timer, and a later frame switches to Select2Screen when it finishes; the back key
@@ -93,6 +93,102 @@
      */
     private int mv_bgYOffset, mv_bgY, mv_bgX;
 
+    /**
+     * Every placement that differs between screen sizes, in virtual coordinates around the camera
+     * origin. One record describes one size, so headings, buttons, light, background and ad for a
+     * size are kept together instead of in separate branches.
+     */
+    private static final class Layout {
+        /**
+         * GameConfig.VIRTUAL_WIDTH this layout is chosen for.
+         */
+        final int width;
+        /**
+         * Heading y for the player, computer and dice rows.
+         */
+        final int labelPlayerY, labelComY, labelDiceY;
+        /**
+         * Left x of the four button columns, shared by the player and computer rows; the dice
+         * buttons use the middle two.
+         */
+        final int[] columnX;
+        /**
+         * Button y for the player, computer and dice rows.
+         */
+        final int playerRowY, comRowY, diceRowY;
+        /**
+         * The single coordinate passed to the OK button's three-argument constructor.
+         */
+        final int okCoord;
+        /**
+         * Centre of the light; it sweeps between x = lightX and x = -lightX.
+         */
+        final int lightX, lightY;
+        /**
+         * Background tile origin and upward step, copied into mv_bgX, mv_bgY and mv_bgYOffset.
+         */
+        final int bgX, bgY, bgYOffset;
+        /**
+         * Size of the ad banner.
+         */
+        final int adWidth, adHeight;
+
+        Layout(int width, int labelPlayerY, int labelComY, int labelDiceY, int[] columnX,
+               int playerRowY, int comRowY, int diceRowY, int okCoord, int lightX, int lightY,
+               int bgX, int bgY, int bgYOffset, int adWidth, int adHeight) {
+            this.width = width;
+            this.labelPlayerY = labelPlayerY;
+            this.labelComY = labelComY;
+            this.labelDiceY = labelDiceY;
+            this.columnX = columnX;
+            this.playerRowY = playerRowY;
+            this.comRowY = comRowY;
+            this.diceRowY = diceRowY;
+            this.okCoord = okCoord;
+            this.lightX = lightX;
+            this.lightY = lightY;
+            this.bgX = bgX;
+            this.bgY = bgY;
+            this.bgYOffset = bgYOffset;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+    }
+
+    /**
+     * The screen sizes with their own layout, matched on Layout.width.
+     */
+    private static final Layout[] LAYOUTS = {
+            new Layout(480, 298, 142, -12, new int[]{-191, -92, 7, 106}, 159, 5, -149, -285,
+                    75, -273, -300, -427, 72, 600, 76),
+            new Layout(720, 447, 213, -18, new int[]{-287, -138, 10, 159}, 239, 8, -224, -428,
+                    113, -409, -450, -640, 108, 900, 114),
+            new Layout(1080, 671, 320, -27, new int[]{-431, -207, 16, 238}, 358, 11, -335, -641,
+                    169, -613, -675, -960, 162, 1350, 171),
+            new Layout(768, 391, 200, 11, new int[]{-241, -113, 15, 143}, 223, 33, -157, -355,
+                    90, -340, -384, -512, 114, 768, 98)
+    };
+
+    /**
+     * Used for every width not in LAYOUTS; its width of 0 is never matched because it is not in
+     * the searched array.
+     */
+    private static final Layout FALLBACK_LAYOUT = new Layout(0, 782, 400, 22, new int[]{-482, -226, 30, 286}, 446, 66, -314, -710,
+            180, -680, -768, -1024, 230, 1536, 195);
+
+    /**
+     * Returns the layout whose width equals GameConfig.VIRTUAL_WIDTH, or FALLBACK_LAYOUT when no
+     * entry matches.
+     */
+    private static Layout currentLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (GameConfig.VIRTUAL_WIDTH == LAYOUTS[i].width) {
+                return LAYOUTS[i];
+            }
+        }
+        return FALLBACK_LAYOUT;
+    }
+
     public Select1Screen(final MyGame game) {
         super(game);
         // Registering in the constructor routes keys to this screen from the start, and catching
@@ -179,43 +275,14 @@
      */
     private void drawLabels() {
         AssetLoader.f_label.setColor(Color.WHITE);
-        // Any width other than 480, 720, 1080 and 768 falls to the final branch.
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
-            //player
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng người chơi", -GameConfig.VIRTUAL_WIDTH / 2, 298, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //bot
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng máy chơi", -GameConfig.VIRTUAL_WIDTH / 2, 142, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //dice
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng xúc sắc", -GameConfig.VIRTUAL_WIDTH / 2, -12, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
-            //player
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng người chơi", -GameConfig.VIRTUAL_WIDTH / 2, 447, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //bot
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng máy chơi", -GameConfig.VIRTUAL_WIDTH / 2, 213, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //dice
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng xúc sắc", -GameConfig.VIRTUAL_WIDTH / 2, -18, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-            //player
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng người chơi", -GameConfig.VIRTUAL_WIDTH / 2, 671, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //bot
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng máy chơi", -GameConfig.VIRTUAL_WIDTH / 2, 320, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //dice
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng xúc sắc", -GameConfig.VIRTUAL_WIDTH / 2, -27, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
-            //player
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng người chơi", -GameConfig.VIRTUAL_WIDTH / 2, 391, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //bot
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng máy chơi", -GameConfig.VIRTUAL_WIDTH / 2, 200, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //dice
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng xúc sắc", -GameConfig.VIRTUAL_WIDTH / 2, 11, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else {
-            //player
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng người chơi", -GameConfig.VIRTUAL_WIDTH / 2, 782, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //bot
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng máy chơi", -GameConfig.VIRTUAL_WIDTH / 2, 400, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            //dice
-            AssetLoader.f_label.draw(mv_batch, "Chọn số lượng xúc sắc", -GameConfig.VIRTUAL_WIDTH / 2, 22, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        }
+        // Widths other than 480, 720, 1080 and 768 get the fallback layout from currentLayout.
+        Layout v_layout = currentLayout();
+        //player
+        AssetLoader.f_label.draw(mv_batch, "Chọn số lượng người chơi", -GameConfig.VIRTUAL_WIDTH / 2, v_layout.labelPlayerY, GameConfig.VIRTUAL_WIDTH, Align.center, true);
+        //bot
+        AssetLoader.f_label.draw(mv_batch, "Chọn số lượng máy chơi", -GameConfig.VIRTUAL_WIDTH / 2, v_layout.labelComY, GameConfig.VIRTUAL_WIDTH, Align.center, true);
+        //dice
+        AssetLoader.f_label.draw(mv_batch, "Chọn số lượng xúc sắc", -GameConfig.VIRTUAL_WIDTH / 2, v_layout.labelDiceY, GameConfig.VIRTUAL_WIDTH, Align.center, true);
     }
 
     @Override
@@ -273,112 +340,43 @@
     }
 
     /**
-     * Builds the buttons and the light for one of five layouts keyed on GameConfig.VIRTUAL_WIDTH,
-     * then sets the starting selection and fills the two row lists. In the 480 layout the four
+     * Builds the buttons and the light from the layout that currentLayout picks for
+     * GameConfig.VIRTUAL_WIDTH, then sets the starting selection and fills the two row lists. In
+     * the 480 layout the four
      * columns sit at x -191, -92, 7 and 106, steps of 99, shared by the player and computer rows,
      * and the two dice buttons reuse the middle two columns.
      */
     private void initItems() {
         mv_light2 = new TweenSprite(AssetLoader.t_light);
 
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
-            btn_player_1 = new TextureButton(-191, 159, AssetLoader.a_btn_1, false);
-            btn_player_2 = new TextureButton(-92, 159, AssetLoader.a_btn_2, false);
-            btn_player_3 = new TextureButton(7, 159, AssetLoader.a_btn_3, false);
-            btn_player_4 = new TextureButton(106, 159, AssetLoader.a_btn_4, false);
-
-            btn_com_0 = new TextureButton(-191, 5, AssetLoader.a_btn_0, false);
-            btn_com_1 = new TextureButton(-92, 5, AssetLoader.a_btn_1, false);
-            btn_com_2 = new TextureButton(7, 5, AssetLoader.a_btn_2, false);
-            btn_com_3 = new TextureButton(106, 5, AssetLoader.a_btn_3, false);
-
-            btn_dice_1 = new TextureButton(-92, -149, AssetLoader.a_btn_1, false);
-            btn_dice_2 = new TextureButton(7, -149, AssetLoader.a_btn_2, false);
-
-            // OK is built with the three-argument constructor: one coordinate plus true, where the
-            // selection buttons pass two coordinates and false.
-            btn_ok = new TextureButton(-285, AssetLoader.a_btn_ok, true);
-
-            // Centres the light at (75, -273); initFlyX_Effect gets the left edge for centres at x
-            // = 75 and x = -75, mirror positions about the vertical centre line. The other layouts
-            // use the same pattern with 113/-409, 169/-613, 90/-340 and 180/-680.
-            mv_light2.setPosition(75 - mv_light2.getWidth() / 2, -273 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(75 - mv_light2.getWidth() / 2, -75 - mv_light2.getWidth() / 2);
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
-            btn_player_1 = new TextureButton(-287, 239, AssetLoader.a_btn_1, false);
-            btn_player_2 = new TextureButton(-138, 239, AssetLoader.a_btn_2, false);
-            btn_player_3 = new TextureButton(10, 239, AssetLoader.a_btn_3, false);
-            btn_player_4 = new TextureButton(159, 239, AssetLoader.a_btn_4, false);
-
-            btn_com_0 = new TextureButton(-287, 8, AssetLoader.a_btn_0, false);
-            btn_com_1 = new TextureButton(-138, 8, AssetLoader.a_btn_1, false);
-            btn_com_2 = new TextureButton(10, 8, AssetLoader.a_btn_2, false);
-            btn_com_3 = new TextureButton(159, 8, AssetLoader.a_btn_3, false);
-
-            btn_dice_1 = new TextureButton(-138, -224, AssetLoader.a_btn_1, false);
-            btn_dice_2 = new TextureButton(10, -224, AssetLoader.a_btn_2, false);
-
-            btn_ok = new TextureButton(-428, AssetLoader.a_btn_ok, true);
-
-            mv_light2.setPosition(113 - mv_light2.getWidth() / 2, -409 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(113 - mv_light2.getWidth() / 2, -113 - mv_light2.getWidth() / 2);
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-            btn_player_1 = new TextureButton(-431, 358, AssetLoader.a_btn_1, false);
-            btn_player_2 = new TextureButton(-207, 358, AssetLoader.a_btn_2, false);
-            btn_player_3 = new TextureButton(16, 358, AssetLoader.a_btn_3, false);
-            btn_player_4 = new TextureButton(238, 358, AssetLoader.a_btn_4, false);
-
-            btn_com_0 = new TextureButton(-431, 11, AssetLoader.a_btn_0, false);
-            btn_com_1 = new TextureButton(-207, 11, AssetLoader.a_btn_1, false);
-            btn_com_2 = new TextureButton(16, 11, AssetLoader.a_btn_2, false);
-            btn_com_3 = new TextureButton(238, 11, AssetLoader.a_btn_3, false);
-
-            btn_dice_1 = new TextureButton(-207, -335, AssetLoader.a_btn_1, false);
-            btn_dice_2 = new TextureButton(16, -335, AssetLoader.a_btn_2, false);
-
-            btn_ok = new TextureButton(-641, AssetLoader.a_btn_ok, true);
-
-            mv_light2.setPosition(169 - mv_light2.getWidth() / 2, -613 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(169 - mv_light2.getWidth() / 2, -169 - mv_light2.getWidth() / 2);
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
-            btn_player_1 = new TextureButton(-241, 223, AssetLoader.a_btn_1, false);
-            btn_player_2 = new TextureButton(-113, 223, AssetLoader.a_btn_2, false);
-            btn_player_3 = new TextureButton(15, 223, AssetLoader.a_btn_3, false);
-            btn_player_4 = new TextureButton(143, 223, AssetLoader.a_btn_4, false);
-
-            btn_com_0 = new TextureButton(-241, 33, AssetLoader.a_btn_0, false);
-            btn_com_1 = new TextureButton(-113, 33, AssetLoader.a_btn_1, false);
-            btn_com_2 = new TextureButton(15, 33, AssetLoader.a_btn_2, false);
-            btn_com_3 = new TextureButton(143, 33, AssetLoader.a_btn_3, false);
-
-            btn_dice_1 = new TextureButton(-113, -157, AssetLoader.a_btn_1, false);
-            btn_dice_2 = new TextureButton(15, -157, AssetLoader.a_btn_2, false);
-
-            btn_ok = new TextureButton(-355, AssetLoader.a_btn_ok, true);
-
-            mv_light2.setPosition(90 - mv_light2.getWidth() / 2, -340 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(90 - mv_light2.getWidth() / 2, -90 - mv_light2.getWidth() / 2);
-        } else {
-            btn_player_1 = new TextureButton(-482, 446, AssetLoader.a_btn_1, false);
-            btn_player_2 = new TextureButton(-226, 446, AssetLoader.a_btn_2, false);
-            btn_player_3 = new TextureButton(30, 446, AssetLoader.a_btn_3, false);
-            btn_player_4 = new TextureButton(286, 446, AssetLoader.a_btn_4, false);
-
-            btn_com_0 = new TextureButton(-482, 66, AssetLoader.a_btn_0, false);
-            btn_com_1 = new TextureButton(-226, 66, AssetLoader.a_btn_1, false);
-            btn_com_2 = new TextureButton(30, 66, AssetLoader.a_btn_2, false);
-            btn_com_3 = new TextureButton(286, 66, AssetLoader.a_btn_3, false);
-
-            btn_dice_1 = new TextureButton(-226, -314, AssetLoader.a_btn_1, false);
-            btn_dice_2 = new TextureButton(30, -314, AssetLoader.a_btn_2, false);
-
-            btn_ok = new TextureButton(-710, AssetLoader.a_btn_ok, true);
-
-            mv_light2.setPosition(180 - mv_light2.getWidth() / 2, -680 - mv_light2.getHeight() / 2);
-            mv_light2.initFlyX_Effect(180 - mv_light2.getWidth() / 2, -180 - mv_light2.getWidth() / 2);
-        }
-
-        // Runs after the layout branch, so every layout gets the same tween setup.
+        Layout v_layout = currentLayout();
+        int[] v_x = v_layout.columnX;
+
+        btn_player_1 = new TextureButton(v_x[0], v_layout.playerRowY, AssetLoader.a_btn_1, false);
+        btn_player_2 = new TextureButton(v_x[1], v_layout.playerRowY, AssetLoader.a_btn_2, false);
+        btn_player_3 = new TextureButton(v_x[2], v_layout.playerRowY, AssetLoader.a_btn_3, false);
+        btn_player_4 = new TextureButton(v_x[3], v_layout.playerRowY, AssetLoader.a_btn_4, false);
+
+        btn_com_0 = new TextureButton(v_x[0], v_layout.comRowY, AssetLoader.a_btn_0, false);
+        btn_com_1 = new TextureButton(v_x[1], v_layout.comRowY, AssetLoader.a_btn_1, false);
+        btn_com_2 = new TextureButton(v_x[2], v_layout.comRowY, AssetLoader.a_btn_2, false);
+        btn_com_3 = new TextureButton(v_x[3], v_layout.comRowY, AssetLoader.a_btn_3, false);
+
+        // The dice buttons reuse the middle two columns.
+        btn_dice_1 = new TextureButton(v_x[1], v_layout.diceRowY, AssetLoader.a_btn_1, false);
+        btn_dice_2 = new TextureButton(v_x[2], v_layout.diceRowY, AssetLoader.a_btn_2, false);
+
+        // OK is built with the three-argument constructor: one coordinate plus true, where the
+        // selection buttons pass two coordinates and false.
+        btn_ok = new TextureButton(v_layout.okCoord, AssetLoader.a_btn_ok, true);
+
+        // Centres the light at (lightX, lightY); initFlyX_Effect gets the left edge for centres at
+        // x = lightX and x = -lightX, mirror positions about the vertical centre line. In the 480
+        // layout the centre is (75, -273).
+        mv_light2.setPosition(v_layout.lightX - mv_light2.getWidth() / 2, v_layout.lightY - mv_light2.getHeight() / 2);
+        mv_light2.initFlyX_Effect(v_layout.lightX - mv_light2.getWidth() / 2, -v_layout.lightX - mv_light2.getWidth() / 2);
+
+        // Every layout gets the same tween setup.
         mv_light2.createTween(TweenSprite.FLY_X_YOYO, 7500);
 
 
@@ -755,48 +753,15 @@
      * setupCameraWithVirtualViewport.
      */
     private void setupBackgroundAndAd() {
-        int v_adWidth, v_adHeight;
-
-        if (GameConfig.VIRTUAL_WIDTH == 480) {
-            mv_bgYOffset = 72;
-            mv_bgX = -300;
-            mv_bgY = -427;
-
-            v_adWidth = 600;
-            v_adHeight = 76;
-        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
-            mv_bgYOffset = 108;
-            mv_bgX = -450;
-            mv_bgY = -640;
-
-            v_adWidth = 900;
-            v_adHeight = 114;
-        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-            mv_bgYOffset = 162;
-            mv_bgX = -675;
-            mv_bgY = -960;
-
-            v_adWidth = 1350;
-            v_adHeight = 171;
-        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
-            mv_bgYOffset = 114;
-            mv_bgX = -384;
-            mv_bgY = -512;
-
-            v_adWidth = 768;
-            v_adHeight = 98;
-        } else {
-            mv_bgYOffset = 230;
-            mv_bgX = -768;
-            mv_bgY = -1024;
-
-            v_adWidth = 1536;
-            v_adHeight = 195;
-        }
+        Layout v_layout = currentLayout();
+
+        mv_bgYOffset = v_layout.bgYOffset;
+        mv_bgX = v_layout.bgX;
+        mv_bgY = v_layout.bgY;
 
         // Same cast-then-divide as resize, which later moves the ad when the viewport height
         // changes.
-        mv_ad = new MyAd(AssetLoader.a_ad_banner, mv_bgX, (int) -mv_virtual_height / 2, v_adWidth, v_adHeight);
+        mv_ad = new MyAd(AssetLoader.a_ad_banner, mv_bgX, (int) -mv_virtual_height / 2, v_layout.adWidth, v_layout.adHeight);
     }
 
 
